ResourceUtil decides a user's locale silently. Nothing records whether the locale came from the query parameter, the session or the request, or which manifest entry verified it. When verification ends at en_US, nothing says why. If the locale manifest is missing from the servlet context, the error log carries a vague parser message that never names the manifest. Placeholders with no message quietly become empty text.

I want enough debug output to trace each of these decisions, and error messages that name the manifest and the requested locale. Returned locales, strings and exceptions must stay exactly as they are today.

The class makes several quiet choices. getLocale(HttpServletRequest) checks the "locale" query parameter first, then the session, then req.getLocale(), and returns whichever answers first without saying which one did. getLocale(HttpSession) may copy a locale from the HttpSession attribute into SessionUtil data, also without a trace. getVerifiedAppLocale walks the manifest and either finds an exact match, keeps the first same-language entry, or ends at DEFAULT_LOCALE. When a user sees English instead of their own language, none of these paths leaves any evidence of what happened.

The error path is weaker still. The catch block in getVerifiedAppLocale calls _logger.error(e.getMessage(), e). That message often names neither the manifest nor the locale being checked, and for some exceptions it is null. The most likely failure in practice is config/resources.xml missing from the servlet context. Then getResourceAsStream returns null and docBuilder.parse is handed a null stream. The parser then probably throws an IllegalArgumentException about a null input stream, and the log line never mentions the manifest path. The result still falls back to DEFAULT_LOCALE, which is correct, but the reason is lost.

My first goal is to make each branch of the locale choice observable at debug level. In getLocale(HttpServletRequest) I keep the parsed value in a local before returning it. I do the same for req.getLocale(), so each of the three exits can log its source. For "?locale=de_DE", the method returns Locale("de","DE") today and will still return it. The new debug line will read: Using locale de_DE from query parameter 'locale' value 'de_DE'. Keeping the raw value next to the parsed locale matters because parseLocale passes any tag that does not split into exactly two parts whole as the language. A value like "zh-Hant-TW" therefore becomes an odd language, and seeing both strings together explains that at a glance.

In getLocale(HttpSession), the write-back from the attribute into SessionUtil data gets its own debug line. It runs only when a locale is found in the attribute but not in the data. That usually means the data and the attribute have drifted apart, which is worth seeing.

For the manifest, I check the stream returned by getResourceAsStream before parsing. When it is null, I throw an IOException that names RESOURCE_MANIFEST_URI. getLocaleDocument already declares IOException, and getVerifiedAppLocale catches Exception around the call, so the caller still falls back to DEFAULT_LOCALE exactly as before. Only the type and text of the exception change, and both end up in the log. This needs an import of java.io.InputStream for the local variable.

I considered leaving the null to the parser and only improving the catch message. That would still produce a parser-specific message about a null argument next to my manifest name, which is noisier than one clear statement that the file is not there. The explicit check also keeps the failure independent of how a given JAXP implementation reports a null stream.

The catch message itself now carries the requested locale and the manifest path, with e.getMessage() appended. For a fr_CA request with a missing manifest, the error line reads: Failed to verify locale fr_CA against manifest config/resources.xml: Locale manifest config/resources.xml not found in the servlet context. applicationLocale is assigned before the try block, so it is in scope in the catch. If it were ever null, string concatenation would print "null" rather than fail. The comment above the catch still holds: failures are logged and the result falls back to DEFAULT_LOCALE.

compareAndSet in getLocaleDocument already returns whether this thread's document was the one stored. I use that boolean to log either that the manifest was parsed and cached, or that another thread won the race and this thread is using its own parse. That race is already described in the method comment. A debug line makes it visible without changing the fact that each thread returns its own parse.

Inside the verification loop, I add a debug line where a same-language entry is adopted as a provisional result. This is the least obvious outcome: for a fr_CA request against a manifest listing fr_FR then fr_CA, fr_FR is held first and the exact match replaces it later. After the loop, the final result is logged in one of two ways. Either a verified locale is reported against the requested one, or the fallback to DEFAULT_LOCALE is reported. I word the fallback as "no usable manifest entry" rather than "no match", because the same branch is reached after an exception as well as after a clean scan with no match.

getResourceManager gets a debug line when it builds a new ResourceManager. The method comment already warns that the manager is built once per session with the locale current at that moment. Logging that locale at build time is exactly what is needed to explain why a later locale change does not show up in getString results.

In localizeString, a key whose message is null is replaced with the empty string. That is intended, but it hides missing bundle entries. I log the key and its 1-based position, the same convention the method's ParseException texts use. For "a${x}b" with no message for x, the result stays "ab" and the debug line reads: No localized message for key 'x' at position 2, substituting the empty string. The thrown exceptions, their texts and their offsets are untouched. A plain string with no placeholder still returns the same instance, because the idx == 0 branch is not touched.

All new debug output is wrapped in _logger.isDebugEnabled(). localizeString and getLocale run on hot paths, and building the strings unconditionally would cost allocations for nothing when debug is off. The error log stays unconditional because it only fires on failure. I choose debug rather than info for the branch choices because they happen per request or per placeholder.

I avoid changing any return value, exception type escaping a public method, stored key or ordering. APPLICATION_LOCALE_KEY and RESOURCE_MANAGER_KEY are read by tests and by other code, and stay as they are. cachedDoc keeps its name and type, since a test resets it through reflection. Calls such as ResourceUtil.getString(key, BUNDLE_NAME) from I18nUtil see no difference.

A test should pin down that a request whose servlet context has no config/resources.xml still yields DEFAULT_LOCALE from getVerifiedAppLocale. It should reset cachedDoc first, so the cache stays empty after the failure. That reset matters because a null document is never stored, and a later request with the manifest present must still parse it. The existing checks that localizeString returns the same instance for plain strings and reports offsets for "a${}" and "${x}${y" must keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.vmware.vise.util.session.SessionUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
@@ -82,7 +83,14 @@
       String localeValue = req.getParameter(LOCALE_QUERY_PARAM);
 
       if (localeValue != null && !localeValue.isEmpty()) {
-         return parseLocale(localeValue);
+         Locale parsed = parseLocale(localeValue);
+
+         if (_logger.isDebugEnabled()) {
+            _logger.debug("Using locale " + parsed + " from query parameter '"
+                  + LOCALE_QUERY_PARAM + "' value '" + localeValue + "'");
+         }
+
+         return parsed;
       }
 
       // Peek at session to see if there is a locale.
@@ -90,11 +98,22 @@
 
       // Found in session
       if (applicationLocale != null) {
+         if (_logger.isDebugEnabled()) {
+            _logger.debug("Using locale " + applicationLocale + " stored in the session");
+         }
+
          return applicationLocale;
       }
 
       // Fall back to the request's locale.
-      return req.getLocale();
+      Locale requestLocale = req.getLocale();
+
+      if (_logger.isDebugEnabled()) {
+         _logger.debug("No locale in query parameter or session, using request locale "
+               + requestLocale);
+      }
+
+      return requestLocale;
    }
 
    /**
@@ -134,6 +153,11 @@
 
          if (result != null) {
             SessionUtil.setData(APPLICATION_LOCALE_KEY, result, httpSession, false);
+
+            if (_logger.isDebugEnabled()) {
+               _logger.debug("Copied locale " + result
+                     + " from the session attribute into session data");
+            }
          }
       }
 
@@ -206,6 +230,11 @@
                         if ((lang != null)
                            && lang.equals(applicationLocale.getLanguage())) {
                            result = parseLocale(locale);
+
+                           if (_logger.isDebugEnabled()) {
+                              _logger.debug("Manifest locale " + result + " matches requested "
+                                    + applicationLocale + " by language '" + lang + "'");
+                           }
                         }
                      }
                   }
@@ -215,11 +244,20 @@
       } catch (Exception  e) {
          // Any failure reading or parsing the manifest is logged and the result falls back to
          // DEFAULT_LOCALE.
-         _logger.error(e.getMessage(), e);
+         _logger.error("Failed to verify locale " + applicationLocale + " against manifest "
+               + RESOURCE_MANIFEST_URI + ": " + e.getMessage(), e);
       }
 
       if (result == null) {
+         if (_logger.isDebugEnabled()) {
+            _logger.debug("No usable manifest entry for locale " + applicationLocale
+                  + ", falling back to " + DEFAULT_LOCALE);
+         }
+
          result = DEFAULT_LOCALE;
+      } else if (_logger.isDebugEnabled()) {
+         _logger.debug("Verified locale " + result + " for requested locale "
+               + applicationLocale);
       }
 
       return result;
@@ -236,10 +274,25 @@
       if (cached == null) {
          DocumentBuilder docBuilder = _builderFactorySource.createDocumentBuilder();
 
-         Document retrieved = docBuilder.parse(request.getServletContext().getResourceAsStream(
-               RESOURCE_MANIFEST_URI));
-
-         cachedDoc.compareAndSet(null, retrieved);
+         InputStream manifest = request.getServletContext().getResourceAsStream(
+               RESOURCE_MANIFEST_URI);
+
+         if (manifest == null) {
+            throw new IOException("Locale manifest " + RESOURCE_MANIFEST_URI
+                  + " not found in the servlet context");
+         }
+
+         Document retrieved = docBuilder.parse(manifest);
+
+         if (cachedDoc.compareAndSet(null, retrieved)) {
+            if (_logger.isDebugEnabled()) {
+               _logger.debug("Parsed and cached locale manifest " + RESOURCE_MANIFEST_URI);
+            }
+         } else if (_logger.isDebugEnabled()) {
+            _logger.debug("Locale manifest " + RESOURCE_MANIFEST_URI
+                  + " was cached by another thread; using this thread's parse");
+         }
+
          cached = retrieved;
       }
 
@@ -257,6 +310,10 @@
          Locale applicationLocale = getLocale();
 
          result = I18nFactory.newResourceManager(applicationLocale);
+
+         if (_logger.isDebugEnabled()) {
+            _logger.debug("Created session resource manager for locale " + applicationLocale);
+         }
 
          SessionUtil.setData(RESOURCE_MANAGER_KEY, result, false);
       }
@@ -309,6 +366,11 @@
                String msg = localizer.getMessage(currKey);
 
                if (msg == null) {
+                  if (_logger.isDebugEnabled()) {
+                     _logger.debug("No localized message for key '" + currKey + "' at position "
+                           + (prefixIdx + 1) + ", substituting the empty string");
+                  }
+
                   // No key - substitute with the empty string.
                   msg = "";
                }
